In select mode, a press picks an item only when it lands exactly on a point the item answers to. If the press lands a pixel or two beside a thin item, it selects nothing and also clears whatever was selected. The current selection is treated more generously, with a small square around the press. Please let a press that just misses an item select the closest one within about three pixels. Direct hits and presses on the current selection must behave as they do today, and a press with nothing close by should still clear the selection.

The press handler asks two questions with two different tolerances. For items it calls `_editor.hit(_selectAnchor)`, a single point. For the current selection it calls `selectionManager.hit(hotRegion)`, and the hot region is an 8x8 square around the press. So something already selected is easy to grab, while something not yet selected has to be hit exactly. When both tests fail, the handler calls `setCurrentSelection(null)` and `Globals.setItem(null)` and returns, so a near miss costs the user the old selection as well.

The need is therefore a second, more forgiving look for an item, made only where the handler is about to give up. I keep the exact test first and the selection test second. If the wider search ran before the selection test, a press near the edge of the selected item could be taken over by a neighbour a pixel away, and the user would lose an easy grab that works now. I hold the combined result in a local, `missed`, so the selection test still runs only when no item was hit directly, and is not repeated for the clearing decision.

The tempting shortcut is to hand the hot region to the editor, but the only item test this code uses takes a `Point`. An overload taking a rectangle would mean work in the editor, and it would still leave open which item wins when several touch the square. Probing points through the existing call keeps the change in this mode and lets me define the winner as the nearest one. I step through every pixel, because a coarser step could pass straight over a line one pixel wide.

`PICK_REACH` is 3, not 4, on purpose. For a press at (100, 50) the hot region starts at (96, 46) and is 8 wide and high, so the last whole pixel inside it is 103 across and 53 down. A reach of 3 keeps every probe between 97 and 103 and between 47 and 53, inside that square. After `select(_hitItem)` the handler tests the hot region again, so a near item can probably be dragged on the same press, just like a direct hit.

Take that press at (100, 50) with nothing selected and a thin horizontal line at y = 52 that answers only on its own pixels. Today the point test gives null, the selection test fails, and the selection is cleared. With the search, the row two below the press first finds the line at (98, 52), squared distance 8, then improves to 5 and finally 4 at (100, 52). The line is selected. If the line is at y = 54 instead, its closest point has squared distance 16, beyond the limit of 9, and the press clears the selection as now.

Comparing squared distances makes the reach round, so the corner at three across and three down, squared distance 18, is left out. When two items are equally near, the first one found wins, scanning from the top row down and from left to right; that is arbitrary but stable. A press on truly empty space costs at most 30 point tests, which should be fine for a single click. I assume `hit` on the editor only looks and changes nothing, which still has to be checked, since it is now called repeatedly.

The default editor mode, the mode manager and the set-mode command all create this class with its no-argument constructor, so the behaviour arrives everywhere without touching them. `ModeModify` receives the original event, whose point may now lie up to three pixels off the item. It probably has a tolerance of its own, but that is worth confirming by hand with a drag that starts beside a line.

Tests should pin down the order as much as the reach. An exact hit must win over a closer-looking neighbour, and a near miss over the current selection must leave that selection in place. An item three pixels straight away must be picked, one four pixels away must not, and of two items in reach the nearer must win. An empty press must still clear both the selection and the global item.

@@ -6,10 +6,16 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A mode that can select something by clicking on it.
+ * A mode that can select something by clicking on it, or just beside it.
  */
 
 public class ModeSelect extends Mode {
+
+  /**
+   * How far from the press, in pixels, an item may lie and still be selected.  Kept small enough
+   * that every point in reach is inside the hot region used for the current selection.
+   */
+  private static final int PICK_REACH = 3;
 
   /**
    * Point of the most recent press, also passed to the editor's hit test.
@@ -32,7 +38,9 @@
 
   /**
    *  Invoked when user presses the mouse button.  If the user is hitting
-   *  an item then select it. If the press is over the current selection,
+   *  an item then select it. If the press misses both the items and the
+   *  current selection, select the nearest item within PICK_REACH, if there
+   *  is one. If the press is over the current selection,
    *  switch to ModeModify.
    */
   public void mousePressed(MouseEvent e) {
@@ -52,21 +60,55 @@
     // to (104, 54).
     Item _hitItem = _editor.hit(_selectAnchor);
    
-    // A press on empty space clears both the selection and the global item.
-    if (_hitItem == null && !selectionManager.hit(hotRegion)) {
+    // A near item is only looked for when the current selection is missed too, so a press on the
+    // edge of the selection is not taken over by a neighbouring item.
+    boolean missed = _hitItem == null && !selectionManager.hit(hotRegion);
+    if (missed) _hitItem = findNearItem(x, y);
+
+    // A press with no item in reach clears both the selection and the global item.
+    if (missed && _hitItem == null) {
       selectionManager.setCurrentSelection(null);
       Globals.setItem(null);
       
       return;
 		}
     // The item is selected first, so the hot-region test can hit the new selection and switch to
-    // modify mode on the same press.
+    // modify mode on the same press. A near item is within the hot region as well.
     if (_hitItem != null) selectionManager.select(_hitItem);
     if (selectionManager.hit(hotRegion)) gotoModifyMode(e);
   }
  
   public void mouseDragged(MouseEvent e) { }
   public void mouseReleased(MouseEvent e) { }
+
+  /**
+   *  Find the item nearest to a press that hit no item directly.  Every pixel within PICK_REACH
+   *  is tried, so that thin lines are not skipped.  Of two items equally near, the one found
+   *  first is taken, going from top to bottom and from left to right.
+   *
+   @param x the x coordinate of the press
+   @param y the y coordinate of the press
+   @return the nearest item, or null if there is none in reach
+   */
+  private Item findNearItem(int x, int y) {
+    Item nearest = null;
+    // Distances are compared squared; the start value lets in everything up to PICK_REACH.
+    int nearestDistance = PICK_REACH * PICK_REACH + 1;
+
+    for (int dy = -PICK_REACH; dy <= PICK_REACH; dy++) {
+      for (int dx = -PICK_REACH; dx <= PICK_REACH; dx++) {
+        int distance = dx * dx + dy * dy;
+        if (distance >= nearestDistance) continue;
+
+        Item candidate = _editor.hit(new Point(x + dx, y + dy));
+        if (candidate != null) {
+          nearest = candidate;
+          nearestDistance = distance;
+        }
+      }
+    }
+    return nearest;
+  }
    
 	/**
 	 *  Go into ModeModify mode and simulate a mouse press so that the Selection will move or do
